The backed-up media records for a user and device can be fetched as images only, videos only, or everything. The records still waiting for backup can only be fetched as one mixed list, so a screen or job that handles just photos or just videos has to sort them out itself and know the raw media type numbers. Let callers ask for the waiting images or the waiting videos directly, with failures reported exactly as the mixed waiting list reports them. What the existing lookups return must not change.

The backed-up side of this class already separates by kind: getBackedUpImages puts a MediaType condition of 1 on the media record query before joining the user rows, and getBackedUpVideos does the same with 3. The waiting side has only getNotBackedUpMediaStores, which joins the same two tables, filters on uid, did and IsBackuped being false, and returns whatever matches. No MediaType condition is involved, so images and videos come back together.

This gap matters because the program does work by kind. The photo sync manager asks for backed-up images and backed-up videos separately, and it fetches the local images on their own too. Any code that wants the matching waiting list has to take the mixed one, read the media type of each record and compare it with 1 or 3. That copies a storage detail into callers and loads records only to throw them away, when the database can do the selection in the same query.

I want two public lookups beside the mixed one, one for images and one for videos, taking the same uid, did and errorCode arguments. A single public method with a media type parameter would be shorter, but it would push the numbers 1 and 3 out to callers, which is the awkwardness I am trying to remove. The class already names its lookups by kind, so getNotBackedUpImages and getNotBackedUpVideos are what someone who knows getBackedUpImages would look for.

The part that deserves care is the failure contract. The mixed lookup leaves errorCode alone on success, and on a failure it puts 1 in the first slot when the array has room and returns null. If I wrote the join and the catch out twice more, three copies of that contract could drift apart. So the existing body moves into one private method, queryNotBackedUp, with a nullable Integer for the media type, and all three public methods delegate to it. Null means no restriction, which is what the mixed lookup passes.

Inside that method the media type condition goes on after the join and before the list is read. The condition is set on the query builder itself and not on the join, because MediaType belongs to the media record while uid, did and the backed-up flag belong to the user row. The two sets of conditions combine with and, the same way getBackedUpImages combines them. It also sits inside the try, so a failure while building it is reported like any other query failure.

The new lookups need the same two numbers that four existing queries spell out as literals. Writing 1 and 3 again would leave each value in three places with nothing saying what it stands for. I give them private names, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, and use them in the image, video, backed-up image and backed-up video queries as well. The values are the same integers, so those four queries bind exactly what they bind now. The names stay private because no caller needs them once the lookups exist.

Take an example with three records linked to uid "u1" and did "d1", all with the flag false: record 11 with MediaType 1, record 12 with MediaType 3 and record 13 with MediaType 1. Today the only question on offer is the mixed one, and it yields 11, 12 and 13. Afterwards the mixed lookup passes null, skips the extra condition and still yields all three. The image lookup yields 11 and 13, and the video lookup yields 12. If record 13 is then marked backed up, the image lookup yields only 11.

For the failure case, suppose the caller passes an array holding 0 and the session is still null. The DAO access throws inside the try, the slot becomes 1 and the result is null, for the mixed lookup today and for all three afterwards. With a null or empty array the result is still null and nothing is written. An empty did is queried rather than turned into null, which differs from the backed-up variants. I keep that for the new lookups, so that null from this family always means a failure.

One limit carries over and is worth stating in the comments. The join runs through the user rows, so a media record with no user row for that uid and did does not appear as waiting, even though it has clearly not been backed up. Changing that would alter what the mixed lookup returns, so it stays out of this work, and the new lookups follow the same meaning. Every record they return is therefore also in the mixed list.

A test should store waiting and backed-up rows of both kinds, plus a waiting row under another did, and check that each new lookup returns only its own kind for the requested pair while the mixed lookup still returns both. It should also pin that errorCode keeps its preset value on success, and that a forced query failure gives null with 1 in the first slot for all three methods. A record with a MediaType other than 1 or 3 is a useful extra case: it belongs in the mixed list only.

@@ -31,6 +31,12 @@
 import app.cloud.model.MediaStoreUserEntity;
 
 public class CloudDao {
+    /**
+     * MediaType values of media records, shared by all image and video queries below.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     /**
      * Filled from DaoManager when the class first loads, which may happen before DaoManager.init
      * and leave it null; getSession retries the lookup, so code here reads the session only
@@ -380,7 +386,7 @@
      */
     public static List<AlbumItem> getImageMediaStores() {
         QueryBuilder<AlbumItem> queryBuilder = getSession().getObdeRixStoreEntityDao().queryBuilder()
-                .where(ObdeRixStoreEntityDao.Properties.MediaType.eq(1));
+                .where(ObdeRixStoreEntityDao.Properties.MediaType.eq(MEDIA_TYPE_IMAGE));
         return queryBuilder.list();
     }
 
@@ -389,7 +395,7 @@
      */
     public static List<AlbumItem> getVideoMediaStores() {
         QueryBuilder<AlbumItem> queryBuilder = getSession().getObdeRixStoreEntityDao().queryBuilder()
-                .where(ObdeRixStoreEntityDao.Properties.MediaType.eq(3));
+                .where(ObdeRixStoreEntityDao.Properties.MediaType.eq(MEDIA_TYPE_VIDEO));
         return queryBuilder.list();
     }
 
@@ -407,7 +413,7 @@
             return null;
         }
         QueryBuilder<AlbumItem> queryBuilder = getSession().getObdeRixStoreEntityDao().queryBuilder();
-        queryBuilder.where(ObdeRixStoreEntityDao.Properties.MediaType.eq(1));
+        queryBuilder.where(ObdeRixStoreEntityDao.Properties.MediaType.eq(MEDIA_TYPE_IMAGE));
         queryBuilder.join(MediaStoreUserEntity.class, MediaStoreUserEntityDao.Properties.ObdeRixStoreId)
                 .where(MediaStoreUserEntityDao.Properties.Uid.eq(uid),
                         MediaStoreUserEntityDao.Properties.Did.eq(did),
@@ -420,7 +426,7 @@
             return null;
         }
         QueryBuilder<AlbumItem> queryBuilder = getSession().getObdeRixStoreEntityDao().queryBuilder();
-        queryBuilder.where(ObdeRixStoreEntityDao.Properties.MediaType.eq(3));
+        queryBuilder.where(ObdeRixStoreEntityDao.Properties.MediaType.eq(MEDIA_TYPE_VIDEO));
         queryBuilder.join(MediaStoreUserEntity.class, MediaStoreUserEntityDao.Properties.ObdeRixStoreId)
                 .where(MediaStoreUserEntityDao.Properties.Uid.eq(uid),
                         MediaStoreUserEntityDao.Properties.Did.eq(did),
@@ -450,12 +456,41 @@
      * backed-up variants, an empty did is still queried.
      */
     public static List<AlbumItem> getNotBackedUpMediaStores(String uid, String did, int[] errorCode) {
+        return queryNotBackedUp(uid, did, null, errorCode);
+    }
+
+    /**
+     * Returns only the images among the records of getNotBackedUpMediaStores, with the same
+     * errorCode handling and the same null result on failure.
+     */
+    public static List<AlbumItem> getNotBackedUpImages(String uid, String did, int[] errorCode) {
+        return queryNotBackedUp(uid, did, MEDIA_TYPE_IMAGE, errorCode);
+    }
+
+    /**
+     * Returns only the videos among the records of getNotBackedUpMediaStores, with the same
+     * errorCode handling and the same null result on failure.
+     */
+    public static List<AlbumItem> getNotBackedUpVideos(String uid, String did, int[] errorCode) {
+        return queryNotBackedUp(uid, did, MEDIA_TYPE_VIDEO, errorCode);
+    }
+
+    /**
+     * Shared query of the not-backed-up lookups; a null mediaType means every media type. The
+     * join goes through the user rows, so a media record without a user row for this uid and did
+     * is not returned.
+     */
+    private static List<AlbumItem> queryNotBackedUp(String uid, String did, Integer mediaType, int[] errorCode) {
         try {
             QueryBuilder<AlbumItem> queryBuilder = getSession().getObdeRixStoreEntityDao().queryBuilder();
             queryBuilder.join(MediaStoreUserEntity.class, MediaStoreUserEntityDao.Properties.ObdeRixStoreId)
                     .where(MediaStoreUserEntityDao.Properties.Uid.eq(uid),
                             MediaStoreUserEntityDao.Properties.Did.eq(did),
                             MediaStoreUserEntityDao.Properties.IsBackuped.eq(false));
+            // MediaType is a column of the media record, so it is filtered outside the join.
+            if (mediaType != null) {
+                queryBuilder.where(ObdeRixStoreEntityDao.Properties.MediaType.eq(mediaType));
+            }
             return queryBuilder.list();
         } catch (Exception e) {
             if (errorCode != null && errorCode.length > 0) {
